The drive trace test says the track on the map runs from 西单站 to 前门站, but it never looks at the track itself. It checks a marker near each station and, only after leaving the page and coming back, that a single line exists. A line that is empty, drawn backwards or drawn somewhere else would still pass. Have the test confirm that the drawn line really starts at the first station and ends at the second, both when the page first shows it and after Home and back, and that the returning track is point for point where it was.

The comment above the map checks promises that the track runs from 西单站 to 前门站. What follows it waits for two markers and then asks `markerNear` about the two station positions. Markers and line are separate things on the map, so these assertions say nothing about the line. The only check that touches it reads the `polylines` field and expects a size of 1, and that happens only after the pause and restart.

Some concrete inputs show how little that pins down. Take a single line whose first point is 39.899, 116.3977 and whose last is 39.9108, 116.3741, which is the trip backwards. With both markers in place, every present map assertion passes, because the list still holds one line. A line with no points at all passes too. Under the new checks the backwards line fails on its start, since those two positions are well over two kilometres apart and the tolerance is 30 m, and the empty line fails on the check that the track has points.

I read the line's own points through `Polyline.getPoints()`, because the order of those points is what carries the direction of the trip. Asking for more markers, or for markers in a certain order, would be another way in, but it would still only describe the pins. The list is already reached by reflection under the name `polylines`, so I keep that access and put it in one small helper. This assumes that its entries are the map library's `Polyline` objects, which is probably so given the name, but the first run has to confirm it.

Distance is already measured inside `markerNear`, with `distanceBetween` and a limit of strictly less than 30 m. I want exactly the same notion of closeness for the ends of the track, so that calculation moves into a shared `near` helper which `markerNear` then calls. The order history test also calls `markerNear` with a map and two coordinates, so its signature, visibility and answer stay as they are: true when any marker lies within 30 m, false otherwise.

Timing needs some care. The present code waits until at least two markers exist, and nothing there guarantees that the line is drawn in the same step. I therefore wait for exactly one line before reading it on the first showing. After the restart the present test checks the size straight away without waiting, and I keep it that strict: the helper that returns the track asserts a count of 1 itself, so a second line stacked on return still fails, as does a missing one.

The comparison across Home and back needs a copy of the points taken before the page is paused. If the map handed out its live list and the page later changed it, I would be comparing the list with itself. The helper therefore returns a fresh `ArrayList`. I compare the sizes first and then each pair of points with `near`, so a track of the right length with a displaced middle point is caught, not only one with wrong ends. Using closeness instead of equality also avoids leaning on how the library compares coordinates, and it tolerates harmless rounding if the page converts the points again.

I do not demand any particular number of points. The stations lie far enough apart that one point cannot satisfy both ends, so a passing track necessarily has at least two, and the empty check exists only to give a clear message instead of an index error. Asking for points in between would depend on the trip data, which these assertions do not spell out.

What the test should pin down is then the whole promise of its comment: one line, starting at 39.9108, 116.3741 and ending at 39.899, 116.3977, and unchanged after the restart. The marker assertions remain alongside it, since the pins and the line can go wrong independently. The messages name the start, the end or the index of the point that moved, so a failure says which part of the track is off.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 
 import net.sydevia.sydevia.business.NormalActivity;
 import net.sydevia.sydevia.business.usercenter.benefit.BenefitPage;
@@ -20,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriveTraceTest {
@@ -50,12 +56,20 @@
         // the track on the map runs from 西单站 to 前门站 (the car's GPS points, shown in map coordinates)
         com.amap.api.maps.AMap map = ((FNMapFrameLayout) trace.findViewById(R.id.map_view)).getMapView().getMap();
         assertTrue(AppDriver.idleUntil(() -> map.getMapScreenMarkers().size() >= 2));
+        assertTrue("the track is drawn", AppDriver.idleUntil(() -> polylines(map).size() == 1));
+        List<LatLng> driven = trackOn(map);
+        assertRunsBetweenTheStations(driven);
         assertTrue("start", markerNear(map, 39.9108, 116.3741));
         assertTrue("end", markerNear(map, 39.899, 116.3977));
         shown.pause().stop().restart().start().resume(); // Home and back: the same track on the map
         assertTrue("start", markerNear(map, 39.9108, 116.3741));
         assertTrue("end", markerNear(map, 39.899, 116.3977));
-        assertEquals(1, ((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(map, "polylines")).size());
+        List<LatLng> back = trackOn(map);
+        assertRunsBetweenTheStations(back);
+        assertEquals("points of the track", driven.size(), back.size());
+        for (int i = 0; i < driven.size(); i++) {
+            assertTrue("point " + i + " stays", near(back.get(i), driven.get(i).latitude, driven.get(i).longitude));
+        }
         AppDriver.tap(trace.findViewById(R.id.action_button)); // 分享: the trace offered to the share apps
         assertTrue("the share sheet", AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.share_to_wx) != null));
     }
@@ -63,10 +77,33 @@
     /** A marker within 30 m of the point. */
     static boolean markerNear(com.amap.api.maps.AMap map, double lat, double lng) {
         for (com.amap.api.maps.model.Marker m : map.getMapScreenMarkers()) {
-            float[] metres = new float[1];
-            android.location.Location.distanceBetween(lat, lng, m.getPosition().latitude, m.getPosition().longitude, metres);
-            if (metres[0] < 30) return true;
+            if (near(m.getPosition(), lat, lng)) return true;
         }
         return false;
     }
+
+    /** Whether the position is within 30 m of the point. */
+    private static boolean near(LatLng position, double lat, double lng) {
+        float[] metres = new float[1];
+        android.location.Location.distanceBetween(lat, lng, position.latitude, position.longitude, metres);
+        return metres[0] < 30;
+    }
+
+    private static List<Polyline> polylines(com.amap.api.maps.AMap map) {
+        return org.robolectric.util.ReflectionHelpers.getField(map, "polylines");
+    }
+
+    /** A copy of the points of the one line on the map, in the order they are drawn. */
+    private static List<LatLng> trackOn(com.amap.api.maps.AMap map) {
+        List<Polyline> lines = polylines(map);
+        assertEquals("lines on the map", 1, lines.size());
+        return new ArrayList<>(lines.get(0).getPoints());
+    }
+
+    /** The track starts at 西单站 and ends at 前门站, not the other way round. */
+    private static void assertRunsBetweenTheStations(List<LatLng> track) {
+        assertTrue("the track has points", !track.isEmpty());
+        assertTrue("the track's start", near(track.get(0), 39.9108, 116.3741));
+        assertTrue("the track's end", near(track.get(track.size() - 1), 39.899, 116.3977));
+    }
 }
